After marked data is sent, the reply decides whether the user gets the screen for picking a mark or goes straight to the services screen. An empty list of marks still opens the picker, which leaves the user with nothing to choose. A reply whose "data" value is not an object fails with a null pointer exception and opens no screen. The picker should appear only when there is at least one mark to pick, and any other usable reply should lead to the services screen. A reply with no response object should be treated like any other malformed reply.

The decision in onPostOperation rests on one long condition: the response object has a "data" key, and the object under that key holds an array that is also called "data". If both hold, a MarkedDataSpinnerFragment is built around the whole reply and shown. If not, SelectedServiceDynamicViewsFragment opens with a Bundle. The comment above the condition gives the intent: a list of marked data means the user has to pick one before the services are loaded. The condition is not quite that test, because it asks whether an array exists and never whether it contains anything.

Take a reply of {"response":{"data":{"data":[]}}}. Today has("data") is true, optJSONArray returns an empty array that is not null, and the picker opens with no entries in its list. Since picking is the step that is meant to come before the services, the user probably has nowhere to go from there except back. With the new check the array length is 0, so the services screen opens instead. With one or more entries in the array, the picker opens exactly as it does now.

The second gap is the shape of the "data" value. For {"response":{"data":"ok"}}, has("data") is true but optJSONObject("data") returns null, so the chained optJSONArray call throws a NullPointerException. The catch clause only covers JSONException, so the exception leaves the method and no screen is shown. An explicit JSON null under "data" takes the same path. In both cases there is no list to pick from, which is just what the else branch is for, so the new check answers false and the services screen opens.

I want the question of whether there is something to pick to have one answer in one place, so it becomes a small private method, hasMarkedData, that takes the response object. It fetches the inner object once, returns false if that object is missing or of another type, and then requires a non-empty array. I could append a length test to the existing condition, but that would walk the same path through the JSON again and still leave the unsafe step in the middle. Catching NullPointerException as well would be worse, because it would swallow the odd replies and show nothing.

With that in place I also move the Bundle building into its own method, showSelectedServices. More kinds of reply now reach that screen, and onPostOperation then reads as the choice itself. The keys, the values, the animation type and the order of the calls stay as they are. The "advance" flag is still read from the top level of the reply, while the services text still comes from the response object, so the method takes both.

The response object is now read once, through getJSONObject, before the choice is made. For a reply of {}, the present code calls has on a null reference and throws a NullPointerException. The new code gets a JSONException there, and the existing catch prints it, just as it does for text that is not JSON at all. No screen opens in that case, which seems right, since neither screen has anything to work with.

Nothing changes for the code around this class. MarkDataOperation still constructs it with itself and a request, and MarkedDataSpinnerFragment still receives this operation and the full reply object. What still has to be checked is how the services screen reads a response that carries an empty mark list or a plain value under "data", because such replies do not reach it today. It probably ignores keys it does not know, but I would confirm that by hand. The class comment describes the old rule, so it has to state the new one.

A test should pin down the choice for each shape: a list with one entry gives the picker; an empty list, a string under "data", and a response without "data" give the services screen; a reply without a response object gives no screen and no escaping exception. For the services cases it should also check that companyServices equals the text of the response object and that advance follows the presence of the top-level key.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the marked-data request built by MarkDataOperation and picks one of two
- * screens. When response.data holds a "data" array, it wraps the whole reply in a
- * MarkedDataSpinnerFragment, stores that in the shared SearchServiceFragment.fragment field and
- * shows it. Otherwise it opens SelectedServiceDynamicViewsFragment with the same Bundle keys the
+ * screens. When response.data holds a "data" array with at least one entry, it wraps the whole
+ * reply in a MarkedDataSpinnerFragment, stores that in the shared SearchServiceFragment.fragment
+ * field and shows it. Otherwise, an empty array included, there is nothing to pick and it opens
+ * SelectedServiceDynamicViewsFragment with the same Bundle keys the
  * other service operations use. Either screen is hosted by the form reached through
  * markDataOperation.processFragment.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,22 +43,13 @@
         String resp = arr[0].responce;
         try {
             JSONObject jo = new JSONObject(resp);
-            // a list of marked data means the user has to pick one before the services are loaded
-            if (jo.optJSONObject("response").has("data")
-                    && jo.optJSONObject("response").optJSONObject("data").optJSONArray("data") != null) {
+            JSONObject response = jo.getJSONObject("response");
+            // a filled list of marked data means the user has to pick one before the services are loaded
+            if (hasMarkedData(response)) {
                 SearchServiceFragment.fragment = new MarkedDataSpinnerFragment(this, jo);
                 AppHelper.showFragment(markDataOperation.processFragment.fragmentEnvironment, SearchServiceFragment.fragment, true, false);
             } else {
-                // The company id comes from the shared selectedCompanyInfo set when the config was
-                // loaded, not from a field of this operation.
-                String companyId = String.valueOf(SearchServiceFragment.selectedCompanyInfo.id);
-                Bundle bundle = new Bundle();
-                bundle.putString("searchInputString", SearchServiceFragment.queryString);
-                bundle.putString("companyServices", jo.getJSONObject("response").toString());
-                bundle.putString("companyID", companyId);
-                bundle.putString("advance", String.valueOf(jo.has("advance")));
-                AppHelper.showFragmentByClass(markDataOperation.processFragment.fragmentEnvironment, SelectedServiceDynamicViewsFragment.class,
-                        bundle, true, AnimationType.master);
+                showSelectedServices(jo, response);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -68,4 +61,30 @@
         // Only defers to the base handling; nothing extra happens on an error reply here.
         return super.onResponceError(pCodeError, pError);
     }
+
+    /**
+     * Tells whether response.data.data lists at least one entry to pick. A "data" value that is
+     * not an object, or that holds no array, counts as nothing to pick.
+     */
+    private boolean hasMarkedData(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return false;
+        }
+        JSONArray markedData = data.optJSONArray("data");
+        return markedData != null && markedData.length() > 0;
+    }
+
+    private void showSelectedServices(JSONObject jo, JSONObject response) {
+        // The company id comes from the shared selectedCompanyInfo set when the config was
+        // loaded, not from a field of this operation.
+        String companyId = String.valueOf(SearchServiceFragment.selectedCompanyInfo.id);
+        Bundle bundle = new Bundle();
+        bundle.putString("searchInputString", SearchServiceFragment.queryString);
+        bundle.putString("companyServices", response.toString());
+        bundle.putString("companyID", companyId);
+        bundle.putString("advance", String.valueOf(jo.has("advance")));
+        AppHelper.showFragmentByClass(markDataOperation.processFragment.fragmentEnvironment, SelectedServiceDynamicViewsFragment.class,
+                bundle, true, AnimationType.master);
+    }
 }
